The comma-joined device summary says which model, API level and release a login runs on, but nothing about the app build behind it. The version name has to be fetched separately, and the version code is not offered at all, although it is what tells two builds with the same version name apart.

Offer a summary that also carries the app's version code and version name, and make the version code available on its own. Failed lookups must not throw, and must not change the number of separators the app version adds. The existing summary and version name results stay exactly as they are.

Today getDeviceInfo() takes no argument and joins the model, Build.VERSION.SDK and Build.VERSION.RELEASE with commas. It has no Context, so it cannot ask which version of the app is installed. The only app detail near it is getAppVersionName(context), which looks up the PackageInfo and returns versionName. The same PackageInfo also carries versionCode, but that value is simply dropped.

The gap matters when somebody reads a summary afterwards and wants to know which build produced it. On a phone of model X at API level 30 and release 11 the summary is X,30,11, and it is the same text for every build of the app ever installed there. Adding the version name by hand helps only partly, since two builds can share a name such as 1.4.0 and differ only in their code. So I want both values in the text, and the code obtainable separately in the same way the name is.

Changing what getDeviceInfo() returns is out. Whoever receives that string may well split it on commas and expect the present layout, and a receiver outside the app could not be adapted from here. An overload that takes a Context leaves the short form alone and makes the longer one a deliberate choice. It begins with the result of the short form, so the device part of the two can never drift apart. I also give the comma one name and use it in both methods, because the longer text only works if both halves are joined in the same manner.

With version code 42 and version name 1.4.0, the phone above gives X,30,11 from the short form, as it does now, and X,30,11,42,1.4.0 from the new one. I put the code before the name on purpose. The code is an integer and can never contain a comma, while the name is free text from the manifest. With the name in last position, a stray comma in it cannot push another app field out of place. A comma inside the model is already possible in the short form, and I leave that as it is, because altering the model text would make the two forms disagree.

Failure needs a decision. getAppVersionName catches every exception and returns an empty string, and the new code should be just as quiet. If the package cannot be looked up, the longer summary becomes X,30,11,, with both app fields empty and both separators still written. Dropping the separators instead would give X,30,11, which looks exactly like the short form and hides the fact that the lookup failed. For the same reason a failed version code is an empty string and not 0, since 0 could be taken for a real code.

There is one quieter case. A manifest without a version name leaves versionName null, and getAppVersionName passes that null on to its caller. Appending it to a StringBuilder would write the word null into the summary, so the new method checks for it and leaves the field empty; the example then reads X,30,11,42, with nothing after the last comma. I do not turn the null into an empty string inside getAppVersionName itself, because that would change a result existing callers get today.

Name and code need the same lookup with the same exception handling, so I move that into a private helper that returns null when the lookup throws. getAppVersionName then yields an empty string for a null PackageInfo and versionName otherwise. A null context still ends in an empty string, because the resulting NullPointerException is raised and caught inside the helper. Building the longer summary performs the lookup twice, which I accept: it keeps the method a plain composition of the two public values.

I read the versionCode field and not getLongVersionCode, which exists only from API level 28 and would need a version check and a recent enough compile SDK. The field is deprecated there but still filled. An app that sets a major version code would see only the lower part, which I consider acceptable for an int-based code. The comment at the top of the file also needs attention, since it speaks of both Context-based helpers returning an empty string, and that no longer covers them all.

A test should pin the short form to its present three-part text and check that the longer one starts with it. It should then cover a normal package, a lookup that throws and a PackageInfo whose versionName is null, expecting two additional separators each time and never the word null. getAppVersionName deserves its own checks for the failing lookup, which gives an empty string, and for the missing name, which still gives null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report device and app details: the model, a manifest meta-data value, a
- * fixed SDK version string, a comma-joined device summary and the app's version name. Each call
- * queries Build, the PackageManager or SystemInfoUtils afresh, and nothing is cached. Both
- * Context-based helpers swallow failures and return an empty string instead of throwing.
+ * fixed SDK version string, a comma-joined device summary with or without the app's version, and
+ * the app's version name and version code. Each call queries Build, the PackageManager or
+ * SystemInfoUtils afresh, and nothing is cached. The Context-based helpers swallow lookup failures
+ * instead of throwing: those for a single value return an empty string, and the summary leaves its
+ * app version fields empty.
  */
 package udb.login.internal;
 
@@ -18,6 +20,9 @@
  * 设备与应用信息
  */
 public class DeviceUtil {
+
+    //设备信息各字段之间的分隔符
+    private static final String INFO_SEPARATOR = ",";
 
     //手机型号
     public static String getDeviceModel() {
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 获取手机信息
+     * 获取手机信息，不含应用版本
      *
      * @return deviceInfo：机型,SDK版本号,系统版本
      */
@@ -65,17 +70,47 @@
         StringBuilder deviceInfo = new StringBuilder();
         // Produces model, API level and release joined by commas, for example X,30,11.
         deviceInfo.append(SystemInfoUtils.getModel());
-        deviceInfo.append("," + Build.VERSION.SDK);
-        deviceInfo.append("," + Build.VERSION.RELEASE);
+        deviceInfo.append(INFO_SEPARATOR + Build.VERSION.SDK);
+        deviceInfo.append(INFO_SEPARATOR + Build.VERSION.RELEASE);
+        return deviceInfo.toString();
+    }
+
+    /**
+     * 获取手机信息和应用版本
+     *
+     * @return deviceInfo：机型,SDK版本号,系统版本,应用版本号,应用版本名
+     */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder deviceInfo = new StringBuilder(getDeviceInfo());
+        String versionName = getAppVersionName(context);
+        // Both separators are written even when the lookup fails, for example X,30,11,42,1.4.0 or
+        // X,30,11,, on failure. The version name is free text, so it goes last.
+        deviceInfo.append(INFO_SEPARATOR + getAppVersionCode(context));
+        deviceInfo.append(INFO_SEPARATOR);
+        if (versionName != null) {
+            // The name is null when the manifest declares none; the field then stays empty.
+            deviceInfo.append(versionName);
+        }
         return deviceInfo.toString();
     }
 
     public static String getAppVersionName(Context context) {
+        PackageInfo pi = getAppPackageInfo(context);
+        return pi == null ? "" : pi.versionName;
+    }
+
+    //应用版本号，获取失败时返回空字符串
+    public static String getAppVersionCode(Context context) {
+        PackageInfo pi = getAppPackageInfo(context);
+        return pi == null ? "" : String.valueOf(pi.versionCode);
+    }
+
+    // Returns null when the lookup throws.
+    private static PackageInfo getAppPackageInfo(Context context) {
         try {
-            PackageInfo pi = SystemInfoUtils.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
-            return pi.versionName;
+            return SystemInfoUtils.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
